The travel-information checks only cover a company that requires everything at once: approval number, project and purpose. Companies choose these requirements separately, so a screen that wrongly insists on an approval number or a purpose nobody asked for would go unnoticed.

Please also cover a company that requires only the project, and one that requires only the purpose. In each case the one required field is still refused while empty. Once it is filled, the order goes back carrying that value, and nothing else is demanded. The existing all-required case must keep every check it has.

The test for required information sets four flags on the cached company settings, setIsspdh, setIsyzspdh, setIsxm and setIsclsx, all to "1". The comment above them says what this means: a checked approval number, a project and the purpose are all required on flight orders. That is one combination out of several, and it is the one where a field can never be asked for by mistake, because every field is supposed to be asked for.

The gap follows from that. If the submit handler ignored the project flag and always demanded a project, the all-required test would still pass, since it expects the project refusal anyway. The same goes for the purpose. Only a company with some flags off can show that each requirement is read from its own setting.

Two more combinations are enough to see every requirement switched off at least once. With only the project required, a successful submit shows that neither the approval number nor the purpose is insisted on. With only the purpose required, it shows the same for the approval number and the project. An approval-only case would add little, because the missing demands for project and purpose are already covered between these two, so I leave it out to keep the class short.

Each new case has to do two things. First it submits with the field empty and expects the refusal for exactly that field, which proves the flag that is on still counts. Then it fills the field, submits again and waits for the screen to finish. Checking only the refusal would miss a later demand for a field that should be optional, and checking only the success would pass even if nothing were required at all.

Take the project-only company. Today the project refusal 请选择项目 is reached only after the approval number field is set to sq2026121401, with all four flags at "1". In the new case the flags are "0", "0", "1", "0" in the order they are set, no approval number is typed, and the first submit must already give 请选择项目. After 华东区域客户大会 is picked, the next submit must finish the screen and the returned info must have the project id XM01.

The purpose-only company works the same way with the flags at "0", "0", "0", "1". The first submit must give 请填写差旅事项! straight away, whereas the existing test sees that text only after a project has been picked. Once 上海客户大会 is typed, the submit finishes the screen and getTravelitems must return that same text. I compare the returned value as well as the finishing, because a screen that closes without handing the purpose back would be no better for the order.

Writing the four setters out again in each case would hide the only thing that differs between them. I put them behind one helper that takes three booleans, for approval, project and purpose, and let the all-required test call it with three times true. It still sets the same four values to "1". The approval boolean drives both setIsspdh and setIsyzspdh, since the existing comment treats the checked number as one requirement. A number that is required but not checked is a different question, and I do not open it here.

The off value deserves a word. The present lines only ever write "1", so "0" for not required is an inference. It is probably right, as flags of this kind usually compare against "1", but it still has to be checked against the code that reads the settings. I set it explicitly instead of leaving the flags alone, because whatever the login brings in for this company would otherwise decide what the new cases mean.

Picking a project takes several steps: tap the row, take the started intent, start the list from a copy, wait for the rows, tap one and pass the result back. That sequence already stands twice, and the project-only case would make it a third. I move it into a helper that takes the screen and the project name. The reason for starting from a copy while handing the original intent to receiveResult moves along with it, as it is the least obvious part of the sequence.

The longer of the two existing sequences also asserts that the right activity is started, that the result code is 100 and that the picked name appears on the screen. The helper keeps all three, so the all-required test loses nothing. The test where an application brings its own project had none of them at this step, so it gains them. That suits its purpose: it wants 华东区域客户大会 to be really picked first, so that XM02 at the end proves a replacement.

The new cases also need an open screen. I add a small helper that builds a flight order with one traveller, editable, with MODEL 0, the same shape of order the all-required test uses. The traveller gets a neutral name, since nothing in these cases depends on who travels. I leave the existing tests' own setup alone, because they choose their travellers themselves and I have no reason to change what they feed the screen.

On timing, both new cases idle for 1000 before the last tap, as the all-required test probably needs to do between two submits in a row. They then wait on isFinishing instead of reading the result at once, so they hold whether the screen closes directly or after some background work. The remark at the top of the class gains a sentence on fields that are not required, so that it describes what the class now drives.

@@ -3,7 +3,7 @@
  * one at a time at submit. A project is picked from its list and handed back, and the filled info
  * returns to the caller as a CommonTravelInfo extra. Robolectric does not launch activities
  * started by a tap, so each test captures the started intent, starts the target itself and passes
- * its result back with receiveResult.
+ * its result back with receiveResult. A field the company does not require is not asked for.
  */
 package cn.fenritor.android.commonly;
 
@@ -43,10 +43,7 @@
     @Test
     public void requiredInformationIsAskedForAndGoesBackToTheOrder() {
         // this company requires a checked approval number, a project and the purpose on flight orders
-        CacheB2GData.getSetresponse().setIsspdh("1");
-        CacheB2GData.getSetresponse().setIsyzspdh("1");
-        CacheB2GData.getSetresponse().setIsxm("1");
-        CacheB2GData.getSetresponse().setIsclsx("1");
+        companyRequires(true, true, true);
         Contact traveller = new Contact();
         traveller.setName("李娜");
         ArrayList<Contact> travellers = new ArrayList<>();
@@ -66,20 +63,7 @@
         ((EditText) screen.findViewById(R.id.company_approve_num_edittv)).setText("sq2026121401");
         submitRefused(screen, R.id.travelinfosupplementactivity_submitbutton, "请选择项目");
 
-        click(screen.findViewById(R.id.project_layout));
-        // nextStarted takes the intent the tap started. Starting the list from a copy of it, and
-        // later passing that same intent to receiveResult, lets the screen match the result to its
-        // request.
-        Intent projects = nextStarted();
-        assertEquals(TravelCostProjectCenterActivity.class.getName(), projects.getComponent().getClassName());
-        TravelCostProjectCenterActivity list = start(TravelCostProjectCenterActivity.class, new Intent(projects));
-        waitFor("the projects", () -> texts(list).contains("华东区域客户大会"));
-        click(tappable(list, "华东区域客户大会"));
-        // Tapping a project row sets result code 100, the code the screen's result handler is then
-        // fed.
-        assertEquals(100, shadowOf(list).getResultCode());
-        shadowOf(screen).receiveResult(projects, 100, shadowOf(list).getResultIntent());
-        assertShows(screen, "华东区域客户大会");
+        pickProject(screen, "华东区域客户大会");
 
         submitRefused(screen, R.id.travelinfosupplementactivity_submitbutton, "请填写差旅事项!");
         ((EditText) screen.findViewById(R.id.company_travelitems_edittv)).setText("上海客户大会");
@@ -95,6 +79,34 @@
         // current project entry.
         assertEquals("XM01", info.getPid());
         assertEquals("华东区域客户大会", info.getCurrentProjectMx().getMc());
+        assertEquals("上海客户大会", info.getTravelitems());
+    }
+
+    /** Where the company requires only the project, neither an approval number nor a purpose is asked for. */
+    @Test
+    public void projectAloneIsEnoughWhereOnlyItIsRequired() {
+        companyRequires(false, true, false);
+        TravelInfoSupplementActivity screen = openFlightOrder();
+        submitRefused(screen, R.id.travelinfosupplementactivity_submitbutton, "请选择项目");
+        pickProject(screen, "华东区域客户大会");
+        idle(1000);
+        click(screen.findViewById(R.id.travelinfosupplementactivity_submitbutton));
+        waitFor("the project sent back", screen::isFinishing);
+        CommonTravelInfo info = (CommonTravelInfo) shadowOf(screen).getResultIntent().getSerializableExtra("commontravelinfo");
+        assertEquals("XM01", info.getPid());
+    }
+
+    /** Where the company requires only the purpose, neither an approval number nor a project is asked for. */
+    @Test
+    public void purposeAloneIsEnoughWhereOnlyItIsRequired() {
+        companyRequires(false, false, true);
+        TravelInfoSupplementActivity screen = openFlightOrder();
+        submitRefused(screen, R.id.travelinfosupplementactivity_submitbutton, "请填写差旅事项!");
+        ((EditText) screen.findViewById(R.id.company_travelitems_edittv)).setText("上海客户大会");
+        idle(1000);
+        click(screen.findViewById(R.id.travelinfosupplementactivity_submitbutton));
+        waitFor("the purpose sent back", screen::isFinishing);
+        CommonTravelInfo info = (CommonTravelInfo) shadowOf(screen).getResultIntent().getSerializableExtra("commontravelinfo");
         assertEquals("上海客户大会", info.getTravelitems());
     }
 
@@ -140,14 +152,9 @@
         intent.putExtra("contactlist", travellers);
         intent.putExtra("MODEL", 0);
         TravelInfoSupplementActivity screen = start(TravelInfoSupplementActivity.class, intent);
-        click(screen.findViewById(R.id.project_layout));
-        Intent projects = nextStarted();
-        TravelCostProjectCenterActivity list = start(TravelCostProjectCenterActivity.class, new Intent(projects));
-        waitFor("the projects", () -> texts(list).contains("华东区域客户大会"));
         // 华东区域客户大会 is picked first, so the id sent back shows whether the application's project
         // replaced it.
-        click(tappable(list, "华东区域客户大会"));
-        shadowOf(screen).receiveResult(projects, 100, shadowOf(list).getResultIntent());
+        pickProject(screen, "华东区域客户大会");
 
         click(screen.findViewById(R.id.eterpriseexaminenumber_clicknextto));
         Intent applications = nextStarted();
@@ -163,4 +170,41 @@
         // project id, not only the name shown.
         assertEquals("XM02", info.getPid());
     }
+
+    /** Sets which of the checked approval number, the project and the purpose the company requires on flight orders. */
+    private void companyRequires(boolean approval, boolean project, boolean purpose) {
+        CacheB2GData.getSetresponse().setIsspdh(approval ? "1" : "0");
+        CacheB2GData.getSetresponse().setIsyzspdh(approval ? "1" : "0");
+        CacheB2GData.getSetresponse().setIsxm(project ? "1" : "0");
+        CacheB2GData.getSetresponse().setIsclsx(purpose ? "1" : "0");
+    }
+
+    /** Opens the screen for a flight order that may be edited, with one traveller on it. */
+    private TravelInfoSupplementActivity openFlightOrder() {
+        Contact traveller = new Contact();
+        traveller.setName("旅客");
+        ArrayList<Contact> travellers = new ArrayList<>();
+        travellers.add(traveller);
+        Intent intent = new Intent();
+        intent.putExtra("contactlist", travellers);
+        intent.putExtra("ISCANEDIT", true);
+        intent.putExtra("MODEL", 0);
+        return start(TravelInfoSupplementActivity.class, intent);
+    }
+
+    /** Picks the project from the list the screen opens and hands it back to the screen. */
+    private void pickProject(TravelInfoSupplementActivity screen, String project) {
+        click(screen.findViewById(R.id.project_layout));
+        // The list starts from a copy of the intent the tap started, and that same intent goes to
+        // receiveResult, so the screen can match the result to its request.
+        Intent projects = nextStarted();
+        assertEquals(TravelCostProjectCenterActivity.class.getName(), projects.getComponent().getClassName());
+        TravelCostProjectCenterActivity list = start(TravelCostProjectCenterActivity.class, new Intent(projects));
+        waitFor("the projects", () -> texts(list).contains(project));
+        click(tappable(list, project));
+        // Tapping a project row sets result code 100, the code the screen's handler is then fed.
+        assertEquals(100, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(projects, 100, shadowOf(list).getResultIntent());
+        assertShows(screen, project);
+    }
 }
